The log panel on the diagnosis screen does not keep up with the diagnosis it reports on. Text is added at the end, but the panel never scrolls, so once the log is taller than the panel the user has to drag down again and again to see progress. Opening the panel should show the newest text, and an open panel should stay at the end as text arrives. A user who has scrolled up to read must not be moved. Bursts of messages should not each cost a separate screen update, and messages should appear in the order they were received.

The log panel is a `ScrollView` around a `TextView`, and today it is treated as something to show or hide and nothing more. The tap handler on `watchLogTextView` switches `logScrollView.visibility` between `VISIBLE` and `GONE`, `onBackPressed` sets it to `GONE`, and `ActivityLogListener` calls `append` on `logTextView`. None of these three places touches the scroll position. Appending to a `TextView` makes it taller, but the surrounding `ScrollView` keeps its offset, so new text ends up below the visible part.

Suppose the panel is 600 pixels high and the log has grown to 1500 pixels, with no padding on the `ScrollView`. Under the present lines, a user who opens the panel for the first time sees offset 0, which is the oldest text, and stays there however much more arrives. With the new lines, opening the panel requests a scroll to 1500, which `ScrollView.scrollTo` clamps to 900, the last full page. When the next text makes the content 1600 pixels high, the offset moves to 1000.

Following must not fight the reader. If the same user has dragged back to offset 400 to read something, jumping to the end on every message would make the log unreadable. So `appendLogText` first asks whether the panel is at its end, using `canScrollVertically(1)`. At offset 900 of 1500 that call returns false, and the panel follows. At offset 400 it returns true, so the text is appended and the offset stays where the user left it. Dragging back to the bottom is enough to resume following, so no extra control is needed.

The question has to be asked before the append, because afterwards the content may already be taller and the panel would look as if the user had scrolled up. The scroll itself has to wait until afterwards, because neither freshly appended text nor a panel that has just left `GONE` has been laid out yet. I therefore post the scroll to `logScrollView`, so that it runs after the layout pass that the change has requested.

That delay opens a small gap. A second batch can reach the main thread after the layout for the first batch but before its posted scroll. At that moment the panel sits at the old offset over taller content, so `canScrollVertically(1)` alone would conclude that the user had scrolled away, and following would stop for no visible reason. I close the gap with `scrollToLogEndPending`, which counts a scroll that is still on its way as being at the end. `postScrollToLogEnd` removes any queued run before it posts again, so the flag is cleared only by the latest request, which is the one queued after the latest append.

I considered `fullScroll(View.FOCUS_DOWN)`, which is the usual one-liner for this. It also moves keyboard focus, which is wrong for a panel that scrolls by itself while the user may be focused elsewhere. `scrollTo` with the height of the single child reaches the same position and leaves focus alone. The runnable returns early if the `ScrollView` has no child. I expect `tv_log` to sit inside `scroll_view_log`, but the layout still has to be checked for that.

Opening the panel always goes to the newest text, even if the user had scrolled up before closing it. Remembering the old offset would be possible, but the purpose of opening a live log is to see what is happening now, and a stale position would bring back the complaint this work answers. While the panel is hidden, `appendLogText` only appends, since there is nothing to follow and the next opening takes care of the position.

The listener needs attention too, because following makes each append more expensive. At present every call to `appendLog` hands its own `Runnable` to `runOnUiThread`, and each one appends separately. If a worker thread sends "a\n", "b\n" and "c\n" before the main thread gets a turn, that is three runnables and three appends, and following would add scroll requests to each. With `pendingText` collecting the messages, only the first of them finds the buffer empty and schedules a flush, so the main thread does one append of "a\nb\nc\n".

Collecting also repairs the order of messages. `runOnUiThread` executes at once when the caller is already on the main thread, and otherwise queues. So today, if a worker sends "a\n" and the main thread then sends "b\n" before the queued runnable has had its turn, the log reads "b\na\n". With a shared buffer, the second message lands behind the first, no extra flush is scheduled because the buffer is not empty, and the queued flush shows "a\nb\n". In a diagnosis log, where the sequence of steps is much of the information, that matters.

The buffer is written from any thread and drained on the main thread, so both sides hold its monitor. I keep `runOnUiThread` outside the lock, so that no activity code runs while the monitor is held. No message can be stranded. Whoever turns the buffer from empty to non-empty is responsible for the flush, and anything added before that flush runs is taken along with it. Text added after the drain finds an empty buffer again and schedules its own flush.

The lifetime rules stay as they are. The listener still reaches the activity only through `activityRef`, the scheduled lambda captures the listener and not the activity, and the reference is read a second time when the flush runs. If the activity has been collected by then, the buffer is emptied and nothing is shown. A null message adds an empty string today, which shows nothing, and now both null and empty messages return early. The signature of `appendLog` and the constructor are untouched, so whatever builds or calls the listener keeps working.

With opening now doing more than setting a visibility, I move the visibility test and assignment into `isLogPanelOpen` and `setLogPanelOpen`, and the tap handler and `onBackPressed` both use them. Any state other than `VISIBLE` still counts as closed, so `INVISIBLE` still opens on tap, and back still closes an open panel before falling through to `super.onBackPressed()`. The comment at the top of the file says that visibility is the one piece of shared panel state, so it has to be updated to describe the batching and the following.

Tests should pin down four things on a device or a simulated main looper. A panel opened over a log taller than itself shows the last line. A panel at its end is still at its end after several batches in quick succession, which exercises the pending flag. A panel scrolled up keeps its offset when text arrives. Finally, a message from a worker followed by one from the main thread appears in that order, with nothing lost or repeated when several threads call `appendLog` together.

@@ -4,8 +4,9 @@
  * map that is given to NetDiagnoseRunner together with a log listener. The runner is wrapped in
  * RenderResult with the user id and submitted to a shared executor, so onCreate returns without
  * waiting. Text given to the listener comes back through ActivityLogListener, which reaches the
- * activity only weakly and appends on the UI thread. The log panel's visibility is the one piece
- * of state shared by the tap toggle and the back handling.
+ * activity only weakly, collects text that arrives in a burst and appends it on the UI thread in
+ * the order received. The tap toggle and the back handling share the log panel's visibility. An
+ * opened panel starts at the newest text and follows it until the user scrolls up.
  */
 package com.lorvodex.netdiagnose
 
@@ -37,6 +38,16 @@
     lateinit var edithRecyclerView: RecyclerView
     lateinit var baseInfoRecyclerView: RecyclerView
     lateinit var netInfoRecyclerView: RecyclerView
+
+    // True from the request to scroll to the end of the log until that scroll has run. Both
+    // members are used on the main thread only.
+    private var scrollToLogEndPending = false
+    private val scrollToLogEnd = Runnable {
+        scrollToLogEndPending = false
+        val content = logScrollView.getChildAt(0) ?: return@Runnable
+        // ScrollView clamps the offset to the last full page.
+        logScrollView.scrollTo(0, content.height)
+    }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +84,7 @@
         // Any state other than VISIBLE, including INVISIBLE, counts as hidden and becomes VISIBLE
         // on tap.
         watchLogTextView.setOnClickListener {
-            if (logScrollView.visibility == View.VISIBLE) {
-                logScrollView.visibility = View.GONE
-            }
-            else {
-                logScrollView.visibility = View.VISIBLE
-            }
+            setLogPanelOpen(!isLogPanelOpen())
         }
 
         // A missing extra falls back to an empty string, so RenderResult always receives a
@@ -104,13 +110,45 @@
         ScheduledExecutor.executor.submit(SafeRunnable(task))
     }
 
+    private fun isLogPanelOpen(): Boolean = logScrollView.visibility == View.VISIBLE
+
+    /** Opens or closes the log panel. An opened panel always starts at the newest text. */
+    private fun setLogPanelOpen(open: Boolean) {
+        logScrollView.visibility = if (open) View.VISIBLE else View.GONE
+        if (open) {
+            postScrollToLogEnd()
+        }
+    }
+
+    /**
+     * Appends text to the log, on the main thread only. An open panel that is at its end stays
+     * there; one that the user has scrolled up keeps its position.
+     */
+    private fun appendLogText(text: String) {
+        // Asked before the append, which makes the content taller. A scroll still on its way
+        // counts as being at the end.
+        val atEnd = scrollToLogEndPending || !logScrollView.canScrollVertically(1)
+        logTextView.append(text)
+        if (isLogPanelOpen() && atEnd) {
+            postScrollToLogEnd()
+        }
+    }
+
+    private fun postScrollToLogEnd() {
+        // Posted so that it runs after the layout of new text or of a panel just opened. Only the
+        // latest request is kept, so the pending flag lasts until that one has run.
+        logScrollView.removeCallbacks(scrollToLogEnd)
+        scrollToLogEndPending = true
+        logScrollView.post(scrollToLogEnd)
+    }
+
     /**
      * Back first closes an open log panel; the default back handling runs only when the panel is
      * already hidden.
      */
     final override fun onBackPressed() {
-        if (logScrollView.visibility == View.VISIBLE) {
-            logScrollView.visibility = View.GONE
+        if (isLogPanelOpen()) {
+            setLogPanelOpen(false)
         }
         else {
             super.onBackPressed()
@@ -119,17 +157,36 @@
 
 
     class ActivityLogListener(val activityRef: WeakReference<NetDiagnoseActivity>) : LogListener {
+        // Text received but not yet shown, guarded by its own monitor. Whoever adds to an empty
+        // buffer schedules the flush, which takes everything that arrives before it runs.
+        private val pendingText = StringBuilder()
+
+        /** May be called from any thread. A null or empty message leaves the log as it is. */
         override fun appendLog(message: String?) {
-            val activity = activityRef.get ()
+            if (message.isNullOrEmpty()) {
+                return
+            }
+            val activity = activityRef.get() ?: return
 
-            // appendLog may be called from any thread, so the append is posted to the main thread.
-            // The reference is read again inside the Runnable because the activity can be
-            // collected between posting and running. A null message appends an empty string.
-            activity?.runOnUiThread(object : Runnable {
-                override fun run() {
-                    activityRef.get()?.logTextView?.append(message ?: "")
-                }
-            })
+            val flushNeeded = synchronized(pendingText) {
+                val wasEmpty = pendingText.length == 0
+                pendingText.append(message)
+                wasEmpty
+            }
+            if (flushNeeded) {
+                activity.runOnUiThread { flushPendingText() }
+            }
+        }
+
+        private fun flushPendingText() {
+            val text = synchronized(pendingText) {
+                val batch = pendingText.toString()
+                pendingText.setLength(0)
+                batch
+            }
+            // The reference is read again because the activity can be collected between posting
+            // and running.
+            activityRef.get()?.appendLogText(text)
         }
     }
 }
